The stored-tags screen always lists every tag, in whatever order the provider returns them. Once someone has collected a few dozen tags, the only way to find one to edit, delete or re-tag is to scroll through the whole list. Please add a search field to the action bar of this screen, in both the free and pro builds. Typing should narrow the list to tags whose title or uid contains the typed text, ignoring case. Clearing or closing the search should bring back the full list, and a search in progress should survive the activity being recreated.

Loader id 1 delivers the full tag cursor, with the columns title, uid and _id. `onLoadFinished` hands that cursor straight to `listAdapter.swapCursor(data)`, then shows or hides the `android.R.id.empty` view depending on `listAdapter.getCount()`. Nothing between the loader and the adapter can reduce the rows, and the options menu only inflates `R.menu.getdb` or `R.menu.getdb_pro`. The user therefore has no way to narrow the list, and every context-menu action has to start with finding the row by eye.

The obvious place for a filter would be the query itself: a selection such as "title LIKE ?" passed to the loader. However, `onCreateLoader` only builds a `TagCursorLoader` from a context, a uri and a projection. I don't want to depend on an overload or on selection handling in the provider that this activity has never used. There is a second reason to avoid it. Re-running the query on every keystroke means a restartLoader per character. That reload is asynchronous and, judging by how the delete path uses it, briefly leaves the list stale.

I will filter in memory instead. I keep the last cursor from loader 1 in a field. When a filter is set, I copy the matching rows into a `MatrixCursor` with the same column names, and that copy is what the adapter sees. Changing the query then needs no reload: the copy is rebuilt from the retained cursor and swapped in. With an empty filter the loader's own cursor is swapped in unchanged, exactly as today. The existing check in the tests, where the adapter's cursor becomes non-null and the list count follows the database, keeps its meaning. A tag list is small, so copying it per keystroke costs nothing that matters.

The copy has to preserve types, above all `_id`. `CursorAdapter` takes item ids from it, and the context-menu cases 2, 3 and 4 read `editInfo.id`, `deleteInfo.id` and `updateInfo.id` from those ids. I switch on `getType` per column and store a Long, Double, blob, null or String accordingly. Edit, delete and update then keep working on a filtered list with the real row id. The copy also restores the source cursor's position afterwards, so the adapter's own cursor is not left somewhere unexpected.

Matching is case-insensitive "contains" on title or uid, using the default locale, and null values never match. Take two tags, "Desk" with uid "04A1B2" and "Car" with uid "04FF10". Today any typed text shows both rows, because nothing reads it. With the new lines, "de" keeps only Desk, "ff" keeps only Car through its uid, and "04" keeps both. "xyz" gives a copy with zero rows, so `getCount()` is 0 and the same empty view as for an empty database appears. I leave that as it is, because the screen has no other message to show.

The empty-view logic moves from `onLoadFinished` into the method that swaps in the visible cursor. The other caller, a change of filter, then gets the same treatment, and the logic is not duplicated. `onLoadFinished` now only records the cursor and calls that method. For any loader id other than 1 it still clears the empty view, as before.

Cursor ownership needs care. The loader owns the cursor it delivers, so I never close it. Only my `MatrixCursor` copies are closed, and only after the adapter has been switched away from them. `swapCursor` on a `CursorAdapter` does not close the old cursor, so without this step every keystroke would leave a copy open. In `onLoaderReset`, the retained cursor is forgotten, null is swapped in as before, and any copy is closed. If the retained cursor has been closed meanwhile, for example around a restart, I treat it as absent. Otherwise a keystroke would read from a closed cursor.

The delete case restarts the loader and then calls `setupListAdapter()`, which creates a fresh adapter with no cursor. The filter stays in its field, so when loader 1 delivers again, `onLoadFinished` applies it to the new data and the list comes back filtered. Resuming after `TagEdit` follows the same route, because `onResume` restarts the loader.

For the search field I add a menu item in `onCreateOptionsMenu` after whichever XML menu was inflated, so free and pro builds both get it. The activity already uses the framework action bar via `getActionBar()`, so I use `android.widget.SearchView` as a collapsible action view, with the platform's `android.R.string.search_go` title and `android.R.drawable.ic_menu_search` icon. No new resources are needed. The view is built with the action bar's themed context so it matches the bar. Text changes apply the filter live, and submitting also clears focus to dismiss the keyboard. Collapsing the item clears the filter, so "close the search" means "show everything again."

There is one trap when restoring. Expanding a `SearchView` in the action bar clears its text, which fires `onQueryTextChange("")` and would wipe the saved filter. I therefore copy the filter into a local before `expandActionView()`, then call `setQuery` with it. That change event puts the same value back.

`onMenuItemSelected` currently hands every item to `alerts.handleMenuItem` before calling super. The search item is an action of this screen only and has nothing for the alerts to do, so it bypasses that call. Its id is `Menu.FIRST + 100`, a small integer that cannot collide with generated resource ids. Returning the superclass result is still what lets the framework expand the collapsible view. All other items behave exactly as now.

To survive recreation, the filter is written in `onSaveInstanceState` and read back in `onCreate` before `setupListAdapter()`, with an empty string as default. The first load after recreation is then already filtered, and the menu reopens the search field with the text in it. `setTagFilter` trims its input and treats a null argument as an empty string. It also ignores a value equal to the current one, which avoids needless rebuilds when `SearchView` reports a change that isn't one.

New imports are `MatrixCursor`, `SearchView` and `Locale`. The public fields other classes use (`listAdapter`, `listView`, `dbAdapter`, `alerts`, `prefs`, `secondButton`) keep their names and meaning. The new `tagFilter` field is public, like its neighbours.

A test should pin down the following. With no filter, the list count equals the number of stored tags. `setTagFilter("de")` leaves one row whose item id is Desk's real `_id`, and "ff" matches by uid. A filter matching nothing shows the empty view. Deleting a tag from a filtered list leaves the filter in place after the reload. Clearing the filter restores the full count without a new load.

@@ -22,6 +22,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,6 +38,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.loader.app.LoaderManager;
@@ -46,6 +48,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import adapters.TagCursorAdapter;
 
@@ -82,6 +85,21 @@
 	public AdRequest adRequest;
 	public Button addButton, secondButton;
 
+	/**
+	 * Text typed into the search field of the action bar; an empty string shows every tag.
+	 * Matched case-insensitively against title and uid.
+	 */
+	public String tagFilter = "";
+
+	/** Last cursor delivered by loader 1, kept so the filter can be applied again without a reload. */
+	private Cursor loadedCursor;
+
+	/** Copy of the matching rows while a filter is active; closed when it is replaced. */
+	private Cursor filteredCursor;
+
+	private static final int SEARCH_ITEM_ID = Menu.FIRST + 100;
+	private static final String STATE_TAG_FILTER = "tag_filter";
+
 	
 	@Override
 	public final AsyncDataLoader onCreateLoader(int id, Bundle bundle) { 
@@ -97,15 +115,9 @@
 	public final void onLoadFinished( AsyncDataLoader loader, Object result) { 
 		 Cursor data = (Cursor) result;
 		 if (loader.getId() == 1){
-			 listAdapter.swapCursor(data);
-			 // With no rows, the android.R.id.empty view is shown in place of the list.
-			 if (listAdapter.getCount() == 0) {
-					
-					listView.setEmptyView(findViewById(android.R.id.empty));
-				} else {
-					
-					listView.setEmptyView(null);
-				}
+			 // Kept for re-filtering; the adapter gets either this cursor or a filtered copy.
+			 loadedCursor = data;
+			 showFilteredTags();
 		 }
 		 else
 		 {
@@ -120,12 +132,97 @@
 	public final void onLoaderReset( AsyncDataLoader loader ) {
 		if (loader.getId() == 1){
 		// Drops the adapter's reference to the cursor when the loader discards its data.
+		loadedCursor = null;
 		listAdapter.swapCursor(null);
-		}
-		
-		
-	}
-	
+		if (filteredCursor != null) {
+			filteredCursor.close();
+			filteredCursor = null;
+		}
+		}
+		
+		
+	}
+	
+	
+	/* Sets the search text and shows only the tags whose title or uid contains it */
+	public final void setTagFilter(String filter) {
+		String newFilter = (filter == null) ? "" : filter.trim();
+		if (newFilter.equals(tagFilter)) {
+			return;
+		}
+		tagFilter = newFilter;
+		showFilteredTags();
+	}
+	
+	/* Swaps the loaded tags, reduced to those matching tagFilter, into the list */
+	private void showFilteredTags() {
+		if (loadedCursor != null && loadedCursor.isClosed()) {
+			loadedCursor = null;
+		}
+		Cursor shown = loadedCursor;
+		Cursor previousFiltered = filteredCursor;
+		filteredCursor = null;
+		if (loadedCursor != null && tagFilter.length() > 0) {
+			filteredCursor = buildFilteredCursor(loadedCursor, tagFilter);
+			shown = filteredCursor;
+		}
+		listAdapter.swapCursor(shown);
+		// The loader owns its cursor; only our own copies are closed here.
+		if (previousFiltered != null) {
+			previousFiltered.close();
+		}
+		// With no rows, the android.R.id.empty view is shown in place of the list.
+		if (listAdapter.getCount() == 0) {
+			listView.setEmptyView(findViewById(android.R.id.empty));
+		} else {
+			listView.setEmptyView(null);
+		}
+	}
+	
+	/* Copies the rows of source whose title or uid contains filter, keeping column types so _id stays usable */
+	private static Cursor buildFilteredCursor(Cursor source, String filter) {
+		String[] columnNames = source.getColumnNames();
+		MatrixCursor result = new MatrixCursor(columnNames);
+		String needle = filter.toLowerCase(Locale.getDefault());
+		int titleIndex = source.getColumnIndex("title");
+		int uidIndex = source.getColumnIndex("uid");
+		int oldPosition = source.getPosition();
+		source.moveToPosition(-1);
+		while (source.moveToNext()) {
+			if (matchesFilter(source, titleIndex, needle) || matchesFilter(source, uidIndex, needle)) {
+				Object[] row = new Object[columnNames.length];
+				for (int i = 0; i < columnNames.length; i++) {
+					switch (source.getType(i)) {
+					case Cursor.FIELD_TYPE_INTEGER:
+						row[i] = source.getLong(i);
+						break;
+					case Cursor.FIELD_TYPE_FLOAT:
+						row[i] = source.getDouble(i);
+						break;
+					case Cursor.FIELD_TYPE_BLOB:
+						row[i] = source.getBlob(i);
+						break;
+					case Cursor.FIELD_TYPE_NULL:
+						row[i] = null;
+						break;
+					default:
+						row[i] = source.getString(i);
+					}
+				}
+				result.addRow(row);
+			}
+		}
+		source.moveToPosition(oldPosition);
+		return result;
+	}
+	
+	private static boolean matchesFilter(Cursor source, int index, String needle) {
+		if (index < 0 || source.isNull(index)) {
+			return false;
+		}
+		String value = source.getString(index);
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+	}
 	
 	/* Sets up the list adapter and its layout */
 	public final void setupListAdapter() {
@@ -319,6 +416,47 @@
 			getMenuInflater().inflate(R.menu.getdb, menu);
 		}
 	
+	// Search field in the action bar, filtering the list by title or uid while typing.
+	MenuItem searchItem = menu.add(Menu.NONE, SEARCH_ITEM_ID, Menu.NONE, android.R.string.search_go);
+	searchItem.setIcon(android.R.drawable.ic_menu_search);
+	searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+	final SearchView searchView = new SearchView(getActionBar().getThemedContext());
+	searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+		@Override
+		public boolean onQueryTextSubmit(String query) {
+			setTagFilter(query);
+			searchView.clearFocus();
+			return true;
+		}
+		
+		@Override
+		public boolean onQueryTextChange(String newText) {
+			setTagFilter(newText);
+			return true;
+		}
+	});
+	searchItem.setActionView(searchView);
+	searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+		@Override
+		public boolean onMenuItemActionExpand(MenuItem item) {
+			return true;
+		}
+		
+		@Override
+		public boolean onMenuItemActionCollapse(MenuItem item) {
+			// Closing the search shows every tag again.
+			setTagFilter("");
+			return true;
+		}
+	});
+	
+	// Reopens a restored search; expanding clears the text, so the filter is kept aside first.
+	if (tagFilter.length() > 0) {
+		String restoredFilter = tagFilter;
+		searchItem.expandActionView();
+		searchView.setQuery(restoredFilter, false);
+	}
+	
 	return true;
 	}
 	
@@ -389,6 +527,11 @@
 		dbAdapter.openDatabase();
 		
 		appPackage = getPackageName();
+		
+		// Restores a search in progress before the first load, so the list comes back filtered.
+		if (savedInstanceState != null) {
+			tagFilter = savedInstanceState.getString(STATE_TAG_FILTER, "");
+		}
 		
 		setupListAdapter();		
 		
@@ -513,12 +656,22 @@
 		}
     }
 	
+	/* keeps the search text across recreation */
+	@Override
+	protected final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAG_FILTER, tagFilter);
+	}
+	
 	/* handles the selected menu option*/
 	@Override
 	public final boolean onMenuItemSelected(int featureId, MenuItem item)
 	{   
-		// ReTag_Alerts handles the item first, and the superclass result is returned after it.
-		alerts.handleMenuItem(this, item);
+		// ReTag_Alerts handles the item first, except the search item, and the superclass result
+		// is returned after it so the search field can expand.
+		if (item.getItemId() != SEARCH_ITEM_ID) {
+			alerts.handleMenuItem(this, item);
+		}
 	return super.onMenuItemSelected(featureId, item); 
 
 	}
